Both tests spell out in full how the followed-lists screen is opened for a user, so a change to how it is started has to be made twice. State that opening once and have both tests share it, with every check kept as it is.

Each of the two tests builds an Intent for UserCompetitionActivity, puts a user id under AppConstants.userIdKey, and passes it through Robolectric.buildActivity, setup and get. The three statements are identical except for the id: one test passes user.getUser_id(), the other the literal "999999999". If the screen ever needs a second extra, or a different key, one copy can easily be updated and the other forgotten. The test that expects a failed load is the worrying one, because it could go on failing to load for the wrong reason and still look right.

I move the three statements into a private static helper that takes the id and returns the activity, placed with the other helpers ahead of follow. The remark that the own profile's 赛事 row opens the screen this way describes the Intent, so it belongs on the helper. The remark about a user the server does not know explains the choice of id and stays in its test. I considered a broader helper covering the match page too, since that page also goes through buildActivity, setup and get. It would need a class parameter and a way to pass differing extras, which is more machinery than the repetition deserves.

With "999999999", the present lines put that string under userIdKey and return the activity after setup; the helper called with "999999999" puts the same string under the same key and returns the activity at the same stage. For the signed-up user, the value of getUser_id() travels the same way. The local variable followed keeps its name and type, so what follows in each test reads on unchanged.

The one point to check is the parameter type. I declare it as String, which the literal already is; getUser_id() is probably a String as well, since both values go under the same key, and the compiler will settle it. No new case is needed: the two existing tests exercise the helper with a known and an unknown user.

@@ -69,10 +69,7 @@
         MatchDetailActivity matchPage = Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get();
         follow((TextView) matchPage.findViewById(R.id.tvFollow));
 
-        // as the own profile's 赛事 row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompetitionActivity.class);
-        intent.putExtra(AppConstants.userIdKey, user.getUser_id());
-        UserCompetitionActivity followed = Robolectric.buildActivity(UserCompetitionActivity.class, intent).setup().get();
+        UserCompetitionActivity followed = openFollowedLists(user.getUser_id());
         final ListView matches = list(followed, MatchListFragment.class);
         // The test waits on one team name of the followed match and then requires the other team
         // in the same rows. The rows text is passed as the assertion message, so a failure shows
@@ -90,9 +87,7 @@
     public void aFailedLoadStopsTheSpinnerAndALaterPullAsksAgain() throws Exception {
         StandIn.Events events = new StandIn.Events();
         // the followed lists of a user the server does not know: the reply fails
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompetitionActivity.class);
-        intent.putExtra(AppConstants.userIdKey, "999999999");
-        UserCompetitionActivity followed = Robolectric.buildActivity(UserCompetitionActivity.class, intent).setup().get();
+        UserCompetitionActivity followed = openFollowedLists("999999999");
         CompetitionListFragment competitions = (CompetitionListFragment) page(followed, CompetitionListFragment.class);
         // The fragment's private requestId is read by reflection, so each await below matches only
         // the event produced by this fragment's request.
@@ -109,6 +104,13 @@
         competitions.onRefresh();
         assertEquals(4, events.await(UserFollowedCompetitionListEvent.class, id).result);
         events.close();
+    }
+
+    /** Opens the followed lists of the user with this id, as the own profile's 赛事 row opens them. */
+    private static UserCompetitionActivity openFollowedLists(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompetitionActivity.class);
+        intent.putExtra(AppConstants.userIdKey, userId);
+        return Robolectric.buildActivity(UserCompetitionActivity.class, intent).setup().get();
     }
 
     /** Taps the page's follow button once its state has come, and waits for the new state. */
